Nothing converts a native command number back into a TGVCommand constant. The native numbers are not ordinals and need not follow declaration order, so the obvious shortcut through the ordinal picks the wrong command or overruns the array. We need a safe reverse conversion that handles numbers shared by two constants and rejects unknown numbers clearly instead of returning something wrong.

Each constant stores the integer that its static native method returns during class initialisation, and `getValue()` hands that integer to the native library. The only conversion the enum offers goes from constant to number. Code that gets a number from the native side and needs the constant has nothing to use except `values()` and `ordinal()`. The class comment already warns that neither matches the native numbering. So every caller that needs the reverse step has to write its own loop, and the easy mistake, indexing `values()` with the native number, fails quietly.

Here is an example. Suppose the native side defines `PAN_UP` as 5. `values()[5]` is `ROTATE`, because `ROTATE` sits sixth in declaration order between `ZOOM_IN` and `ZOOM_OUT`. The caller then rotates the page when it meant to pan. If the native numbers start high, say at 100, the same shortcut throws `ArrayIndexOutOfBoundsException`. With a lookup that compares stored values, 5 gives `PAN_UP` and 100 gives whatever constant actually carries 100.

I will add a public static lookup that walks `values()` and compares against `value`. A static map filled in a static block after the constants would also work. But the enum has only two dozen entries, and a map would need an import for a small gain. A linear scan also makes the rule for duplicate numbers obvious. The constructor comment admits that two constants could share a number, so the lookup returns the one declared first, and I will state that in the constructor comment and in the method's Javadoc. For a number no constant carries, I throw `IllegalArgumentException` with the number in the message. Falling back to `NONE` would be wrong, because `NONE` has its own native number and the two cases would look the same.

The class comment also has to change, so that it points readers from the ordinal warning to the proper reverse conversion. `getValue()` and the constructor keep their behaviour, so `keyPress` and `keyRelease`, which pass `tgvCommand.getValue()` to native code, work as before. Calling the lookup causes class initialisation just as any other use of the enum does, so the requirement that the native library is loaded first stays the same, and the lookup adds no new failure.

A test with the native library loaded should check that, for every constant, looking up its `getValue()` returns a constant with the same value. That is the same constant unless the native side shares numbers, in which case it is the first one declared. The test should also pick a number that no constant carries and expect `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Every constant calls a static native method while the class initialises. The native library must
  * therefore be loaded before TGVCommand is first used, or initialisation fails with
  * UnsatisfiedLinkError. The values come from native code, so they must not be assumed to be
- * ordinal() or to be in declaration order.
+ * ordinal() or to be in declaration order. To turn a native value back into a constant, use
+ * {@link #fromValue(int)}; indexing values() with a native value picks the wrong constant or fails.
  */
 public enum TGVCommand
 {
@@ -87,7 +88,7 @@
 	private TGVCommand( final int aValue )
 	{
 		// The native value is kept as is. Two constants could carry the same number if the native
-		// side defines them that way.
+		// side defines them that way; fromValue then returns the one declared first.
 		value = aValue;
 	}
 
@@ -98,6 +99,24 @@
 		return value;
 	}
 
+	/**
+	 * Return the constant whose native value is aValue. If several constants share the value, the
+	 * one declared first is returned.
+	 *
+	 * @throws IllegalArgumentException if no constant carries aValue.
+	 */
+	public static TGVCommand fromValue( final int aValue )
+	{
+		for ( final TGVCommand command : values() )
+		{
+			if ( command.value == aValue )
+			{
+				return command;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown native command value: " + aValue );
+	}
+
 	/** Native symbolic constants specifying the parameter values for */
 	/** {@link #PAN_UP}. */
 	private static native int nativeEnumPanUp();
